Adding a product to the cart through `NetworkRequests` means passing over twenty separate arguments, most of them strings. The details of the list and of the operation the product came from are spread among them, so a screen has to carry every field on its own and spell out null for each one that does not apply.

Please let Kotlin callers hand over the list details as one value and the operation details as another, leave out the fields they do not have, and pass no operation at all. The list id must always be given. Existing `addToCart` calls must keep working and send what they send now.

`addToCart` takes 23 pieces of product and tracking data plus `lifecycleOwner` and `subscriber`, and forwards all 25 in the same order to `ApiRequests.addCartItem`. None of the parameters in the opening signature lines has a default, and all of them except `listId` are `String?`. The data falls into groups, but the order does not follow them. `listSource` and `listId` stand near the front, `listSort` and `listAttribute` come after the six operation arguments, and `listName`, `listType` and `listTitle` follow `productPosition`. The wish list view model calls this function directly, so it has to deal with that whole order.

The cost is that a caller has no single value for "this list" or "this operation". Those details are probably known when a screen opens, while the SKU, colour and size are only known when the user picks a product. In the meantime the screen must keep thirteen loose fields. Positional calls are also fragile: `listTitle` and `moduleTitle` are neighbours, and if both are strings, swapping them compiles and silently records the wrong tracking data.

I want two small nested classes, `CartList` with the seven list fields and `CartOperation` with the six operation fields, and a function `addProductToCart` that accepts them. Giving `addToCart` null defaults would be shorter, but it would only save typing, because the thirteen fields would still travel separately. Named arguments already work on `addToCart` from Kotlin, and they prevent swaps, yet they do not give the screen one value to hold either. I leave `productPosition`, `moduleTitle`, `index`, `page`, `source` and `businessTracking` as plain parameters, because their names tie them neither to the list nor to the operation.

The new function delegates to `addToCart` with named arguments instead of calling `ApiRequests.addCartItem` itself. That keeps one place that knows the long positional order, and each group field is visibly paired with the parameter it fills. I give it its own name rather than overloading `addToCart`. Both functions infer their return type from an expression body, and a separate name keeps that inference simple and makes the call site clear.

Take SKU "S1", colour "Red", size "M", and a list with id 7 and title "Wish list", reached without an operation. Today the caller writes null for all six operation arguments and for `listSource`, `listSort`, `listAttribute`, `listName` and `listType`. With the groups it passes `CartList(7, title = "Wish list")` and null for the operation, and `addCartItem` receives the same values: `listId` 7, `listTitle` "Wish list", and null in those eleven positions. With `CartOperation(id = "op3", position = "2")` instead of null, `operationId` becomes "op3", `operationPosition` becomes "2", and the other four operation arguments stay null.

Most optional fields default to null, which is a value `addToCart` already accepts for the operation arguments. `CartList.id` is the exception and has no default. `listId` is a non-null `Int`, and nothing here says which number would mean "no list", so inventing one could send a false id. The operation parameter is nullable, and the safe calls turn a null operation into six null arguments, the same as an empty `CartOperation()`. The signature and body of `addToCart` are untouched, so its existing callers get the same request. The comments on the object and on `addToCart` should mention that there are now two ways to pass these arguments.

A test should give every field a distinct value, call `addProductToCart`, and check that each of the 23 values arrives at the right position of `addCartItem`, since a mistaken pairing of two strings would still compile. A second case should pass a null operation and expect null in exactly the six operation positions, with the list values intact. It should also check that `lifecycleOwner` and `subscriber` are passed through unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The requests of the category and wish-list screens, by the names those screens call. Each is
- * the ApiRequests / ProductApi request for the same endpoint.
+ * the ApiRequests / ProductApi request for the same endpoint. The cart request can also take its
+ * list and operation arguments as groups, [CartList] and [CartOperation].
  */
 object NetworkRequests {
 
@@ -51,7 +52,28 @@
                             subscriber: CiderObserver<out ProductList?>) =
         ProductApi.instance.getFavoriteProducts(page, pageSize, filterIdMap, lifecycleOwner, subscriber)
 
-    /** POST /ms/cart/v3/addCartItem */
+    /** The list a product is added to the cart from: the list arguments of [addToCart], held together. */
+    class CartList(
+        val id: Int,
+        val source: String? = null,
+        val name: String? = null,
+        val type: String? = null,
+        val title: String? = null,
+        val sort: String? = null,
+        val attribute: String? = null
+    )
+
+    /** The operation a product is added to the cart from: the operation arguments of [addToCart], held together. */
+    class CartOperation(
+        val id: String? = null,
+        val pageTitle: String? = null,
+        val position: String? = null,
+        val type: String? = null,
+        val content: String? = null,
+        val image: String? = null
+    )
+
+    /** POST /ms/cart/v3/addCartItem, every argument on its own; [addProductToCart] takes them grouped */
     @JvmStatic
     fun addToCart(skuId: String?, listSource: String?, listId: Int, color: String?, size: String?, operationId: String?, operationPageTitle: String?,
                   operationPosition: String?, operationType: String?, operationContent: String?, operationImage: String?, listSort: String?,
@@ -61,4 +83,19 @@
         ApiRequests.addCartItem(skuId, listSource, listId, color, size, operationId, operationPageTitle, operationPosition, operationType,
             operationContent, operationImage, listSort, listAttribute, productPosition, listName, listType, listTitle, moduleTitle, index, page,
             spuId, source, businessTracking, lifecycleOwner, subscriber)
+
+    /** POST /ms/cart/v3/addCartItem; a null operation leaves all the operation arguments null */
+    @JvmStatic
+    fun addProductToCart(skuId: String?, spuId: String?, color: String?, size: String?, list: CartList, operation: CartOperation?,
+                         productPosition: String?, moduleTitle: String?, index: String?, page: String?, source: String?,
+                         businessTracking: String?, lifecycleOwner: LifecycleOwner?, subscriber: CiderObserver<out AddCartResult?>) =
+        addToCart(
+            skuId = skuId, spuId = spuId, color = color, size = size,
+            listId = list.id, listSource = list.source, listName = list.name, listType = list.type, listTitle = list.title,
+            listSort = list.sort, listAttribute = list.attribute,
+            operationId = operation?.id, operationPageTitle = operation?.pageTitle, operationPosition = operation?.position,
+            operationType = operation?.type, operationContent = operation?.content, operationImage = operation?.image,
+            productPosition = productPosition, moduleTitle = moduleTitle, index = index, page = page, source = source,
+            businessTracking = businessTracking, lifecycleOwner = lifecycleOwner, subscriber = subscriber
+        )
 }
